NearbyOppRequest builds its error report to the callback in five separate places. The three error branches in onErrorResponse and the catch block in parseResponse each call forwardError with their own mix of error code, message and detail. The business-error branch also keeps the server's "no data" code as a bare literal. This makes it hard to see which failures map to which code, and easy for a new case to drift from the others. Every failure should be classified in one place, and each callback must still get exactly the arguments it gets today.

Today onErrorResponse has three branches, and the business-error branch has an inner if/else, so there are four forwardError calls in that one method. Every call passes interfaceType and the original error. The calls differ only in the NearByErrorCode, the message and the last argument. The timeout branch passes "" and null. The business branches pass res_message and "", with ERROR_NO_DATA only when res_code equals "-1008002". The final else passes "" and "". On top of that, the catch in parseResponse has its own fifth call: ERROR_NO_OTHER, a new VolleyError wrapping the exception, "" and "". That call repeats the final else branch of onErrorResponse apart from the error it passes.

The repetition is the weakness. Someone who wants to know what a given failure produces has to read four near-identical lines and compare their arguments. A change to how generic failures are reported would have to be made twice, once in parseResponse and once in onErrorResponse. The magic string "-1008002" sits inline, and its meaning comes only from an "empty hint" comment.

My plan has two parts. In onErrorResponse, I start with the generic outcome: ERROR_NO_OTHER, an empty message and an empty detail. The timeout branch then overrides the code to ERROR_TIME_OUT and the detail to null. The business branch overrides the message with res_message, and the code to ERROR_NO_DATA when res_code matches. A single forwardError call at the end sends the result. Second, parseResponse stops building its own call and passes new VolleyError(e) to onErrorResponse. A plain VolleyError wrapping a parse exception is neither a TimeoutError nor a ConnectTimeoutException nor a BusinessError. It therefore falls through to the defaults, which give exactly the arguments the catch block sends today. The "no data" code becomes a private constant next to the fields.

I considered a small helper just for the ERROR_NO_OTHER case. It would still leave the timeout and business calls separate, and the method would still have several exits that each have to be checked. Routing the parse failure through onErrorResponse reuses the classification that already exists, so one method decides the mapping for every failure path. The helper would only remove some characters.

The edge cases need care, because the callback must see no difference. The timeout detail must stay null rather than "", so the timeout branch sets it explicitly. In the business branch, if res_message is absent, getString returns null and the forwarded message is null, both today and afterwards. I keep the comparison as resCode.equals(RES_CODE_NO_DATA) and not the reversed form. A response without res_code then still throws a NullPointerException before anything is forwarded, as it does now. Flipping the comparison would quietly turn that into an ERROR_NO_OTHER report, which is a behaviour change nobody asked for. The order is also unchanged: res_code is read before res_message. If parsing the BusinessError message throws, nothing is forwarded, as before. In parseResponse the parsed flag still guards the call, so a callback that throws inside onSuccess is still only printed and never turned into an error.

Two examples. Take a BusinessError whose message is {"res_code":"-1008002","res_message":"no data"}. Today this reaches forwardError(interfaceType, ERROR_NO_DATA, error, "no data", ""), and with the single call it reaches the same arguments. Take a response body that fastjson cannot parse. Today the catch sends forwardError(interfaceType, ERROR_NO_OTHER, VolleyError(e), "", ""). With the new path, onErrorResponse gets that VolleyError, no branch matches, and the same five arguments go out. A TimeoutError gives ERROR_TIME_OUT with "" and null under both versions.

Some comments have to change with the code. The comment in parseResponse's catch should say that parse failures go through onErrorResponse. The business-branch comment should refer to the constant, and the "empty hint" and "error hint" notes move into that comment. The class header should say that onErrorResponse is now the single place where failures are classified. The existing comment about the Object cast still describes the instanceof check it sits above, so it stays. Callers only construct the request, call requestNearbyOpps and read getNearbyOpps, so nothing they use changes.

A test should pin the arguments passed to forwardError for each path. It should cover a TimeoutError, a BusinessError with res_code "-1008002", a BusinessError with another code, a plain VolleyError, and a malformed body given to parseResponse. For each it should check the code, the message and the exact detail, including null for the timeout. It should also check that a callback that throws in onSuccess does not cause a second error callback.

@@ -2,9 +2,9 @@
  * Searches the server for opportunities near a location and reports the result to a
  * NearByCallback. requestNearbyOpps merges session values from preferences with the caller's
  * search terms, and Task calls back into this object. onResponse parses the body into total and
- * nearbyOpps, while onErrorResponse turns timeouts, business errors and other failures into
- * NearByErrorCode values. Each successful parse replaces the previous list, so getNearbyOpps
- * returns only the latest page.
+ * nearbyOpps and hands a failed parse to onErrorResponse, which is the single place that turns
+ * timeouts, business errors and other failures into NearByErrorCode values. Each successful parse
+ * replaces the previous list, so getNearbyOpps returns only the latest page.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -37,6 +37,9 @@
 
     public String                           total;
     public List<OppDetailBean>              nearbyOpps;
+
+    // res_code that the server sends when a search finds nothing.
+    private static final String             RES_CODE_NO_DATA = "-1008002";
 
     public NearbyOppRequest(NearByCallback callback)
     {
@@ -94,10 +97,10 @@
             if (callback != null) callback.onSuccess(interfaceType, response);
         } catch (Exception e)
         {
-            // Parse failures are reported to the callback as an error; callback exceptions are
-            // only printed.
+            // Parse failures go through onErrorResponse like any other unexpected failure, so
+            // they reach the callback as ERROR_NO_OTHER; callback exceptions are only printed.
             e.printStackTrace();
-            if (!parsed) forwardError(interfaceType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError(e), "", "");
+            if (!parsed) onErrorResponse(new VolleyError(e));
         }
     }
 
@@ -109,33 +112,28 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        // Anything not matched below is forwarded as ERROR_NO_OTHER with no text.
+        NearByErrorCode code = NearByErrorCode.ERROR_NO_OTHER;
+        String errorMessage = "";
+        String detail = "";
         // The Object cast lets this compile, since VolleyError and ConnectTimeoutException are
         // unrelated classes.
         if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException)
         {
-            forwardError(interfaceType, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
+            code = NearByErrorCode.ERROR_TIME_OUT;
+            detail = null;
         }
         else if (error instanceof BusinessError)
         {
             // The BusinessError message is JSON. res_message becomes the forwarded text, and only
-            // res_code -1008002 maps to ERROR_NO_DATA.
+            // res_code RES_CODE_NO_DATA maps to ERROR_NO_DATA (empty hint); every other code stays
+            // ERROR_NO_OTHER (error hint).
             JSONObject jsonObj = JSON.parseObject(error.getMessage());
-            String errorCode = jsonObj.getString("res_code");
-            String errorMessage = jsonObj.getString("res_message");
-            if (errorCode.equals("-1008002"))
-            {
-                // empty hint
-                forwardError(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, errorMessage, "");
-
-            } else
-            {
-                // error hint
-                forwardError(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, errorMessage, "");
-            }
-        } else
-        {
-            forwardError(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
+            String resCode = jsonObj.getString("res_code");
+            errorMessage = jsonObj.getString("res_message");
+            if (resCode.equals(RES_CODE_NO_DATA)) code = NearByErrorCode.ERROR_NO_DATA;
         }
+        forwardError(interfaceType, code, error, errorMessage, detail);
     }
 
     @Override
